The picture grid always allows up to nine pictures: the add cell disappears only once nine entries are present, and that number is fixed in several places in the adapter. Some screens need a smaller or larger limit, for example a contract that takes only three scans. Today they cannot ask for one. The caller also has no way to find out how many more pictures it may accept before opening a picker. The grid should accept a limit set by the caller, defaulting to nine, and report how much room is left. Existing screens should behave exactly as they do now.

The adapter decides the shape of the grid in two places, and both compare the list size against the literal 9. getCount returns list.size() + 1 while list.size() < 9, which leaves room for the add cell, and otherwise returns list.size(). getView then splits on the same test, list.size() < 9. Inside that branch, positions below list.size() become picture cells with a delete icon and position list.size() becomes the add cell. The else branch treats every index as a picture. The limit is a fixed number written out twice, and the comments beside both tests and the class header repeat "nine".

That is the gap. A screen that wants three pictures, or twelve, cannot ask for it. It would have to cap its own list and still live with an add cell that stays visible until nine entries exist. The screen that builds this adapter from a list of strings and registers IcallImgChoose and DeleteImageInter probably does its own bookkeeping when chooseImg fires. It has no way to ask the adapter how many more pictures fit. A multi-select picker needs that number before it opens.

I want a single field, maxCount, to replace both literals. I also want a public constant, DEFAULT_MAX_COUNT, equal to 9, as its starting value. Because the field starts at nine, any screen that never touches it sees the same cell count and the same add cell as today. The current caller uses the two-argument constructor, so I keep that constructor exactly as it is. I add a three-argument overload that delegates to it with this(list, context) and then stores the limit. The window lookup and the width capture stay in one place.

For screens that change their mind after construction, I add setMaxCount. It stores the new limit and calls notifyDataSetChanged. This matters because the adapter does not own the list and never refreshes itself. The class comment says the caller edits the list and refreshes. A change of limit, though, is a change the adapter itself knows about. Without the refresh, the add cell would appear or vanish only at the next unrelated notify. A plain getter, getMaxCount, goes with it.

The second part of the need is getRemainingCount. It returns Math.max(0, maxCount - list.size()). The clamp matters because the list can already be longer than the limit. That happens if the caller lowers the limit below the current size, or if it simply put more entries in than the limit allows, which the adapter has never prevented. The answer is 0 in that case, never negative. A picker asked to allow a negative number of selections would misbehave.

I considered making the adapter enforce the limit itself, for example by trimming the list or refusing to show entries past maxCount. I am not doing that. The adapter never changes the list, and the class comment states that as a contract. Hiding entries the caller still holds would make positions passed to DeleteImageInter drift from the caller's list. The existing else branch already shows every entry when there are nine or more. Keeping that means a list longer than the limit simply shows all of its pictures with no add cell, which is what nine-plus entries do now.

Invalid limits need a decision. A limit of 0 or below would make list.size() < maxCount false even for an empty list. The grid would then show zero cells and give the user no way to add anything. That is never useful here; a read-only grid would be a separate feature. So both the overload and setMaxCount clamp with Math.max(1, maxCount). A limit of 1 is the smallest that still offers one add cell on an empty list. I prefer clamping to throwing because the file has no error handling style of its own, and a silent floor of one keeps the grid usable.

Now the concrete behaviour, with the default first. With five paths and no limit set, getCount gives 6 and position 5 is the add cell, exactly as the existing comment says. With nine paths, getCount gives 9 and getView takes the else branch. getRemainingCount gives 4 for the five-path case and 0 for nine.

With a limit of 3, the present lines give a list of two entries 3 cells, the third being the add cell. A list of three entries gets 4 cells with an add cell at index 3, because 3 < 9. Under the new lines, two entries still give 3 cells with the add cell at index 2. Three entries give exactly 3 cells, and getView goes to the else branch because 3 < 3 is false. So no add cell appears and every index shows a picture with its delete icon. getRemainingCount gives 1 and then 0.

The getView split must use the same test as getCount, or the two disagree. If getCount reported an add cell that getView did not draw, the last position would call list.get(position) one past the end and throw. Replacing both literals with the same field keeps them in lockstep. The inner check position == list.size() in the add-cell branch still holds, since getCount never goes past list.size() when it adds the extra slot.

Comments need mending wherever they now lie. The class header says the add cell appears "while fewer than nine are present". It becomes fewer than the maximum, which is nine unless the caller sets another. The getCount comment keeps its five-and-nine example but frames it as the default and adds the three-entry case for a limit of 3. The Chinese comment on the getView test says the collection is below nine, so it now says below the limit. The comment that opens the else branch says "Nine or more entries", so it becomes maxCount or more, nine by default. The comments about recycling, enabling and the local-or-server choice are untouched, because none of that logic moves.

I leave alone the missing null check on deleteImageInter in the else branch. It is unrelated to the limit, and the existing caller probably always registers a delete listener. The cell sizing of width / 4 - 15 also stays as it is, since a different count does not change how wide a cell is.

A test should pin down a few things. With the default, getCount gives list.size() + 1 below nine entries and list.size() at nine and above. With a limit of 3, getCount gives 3 for both two and three entries, and only the two-entry case draws the add cell at index 2. getRemainingCount gives 0 for a list longer than the limit. setMaxCount(0) and the overload with a negative value both leave getMaxCount at 1. setMaxCount should trigger a data-set-changed notification, which can be checked by registering a DataSetObserver on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the same picture grid as the bitmap version, but each entry is a path string that may
  * name a file on the device or an image on the server. Square cells show the entries in order,
- * followed by an add cell while fewer than nine are present. Taps on the add cell go to the
+ * followed by an add cell while fewer entries than the maximum are present. The maximum is nine
+ * unless the caller sets another one. Taps on the add cell go to the
  * IcallImgChoose callback. Taps on a delete icon go to DeleteImageInter with the cell's position.
  * The list itself is never changed here, so the caller edits the list it passed in and refreshes
  * the adapter to see the change.
@@ -34,6 +35,14 @@
      * Screen width in pixels, captured once in the constructor for sizing cells.
      */
     private int width;
+    /**
+     * Number of pictures the grid accepts when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of entries for which the add cell is still shown; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private IcallImgChoose callImgChoose;           //点击添加按钮回调
    public DeleteImageInter deleteImageInter;
     public HetongGrideViewAdapter2(List<String> list, Context context) {
@@ -43,6 +52,37 @@
         width = wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Same as the two-argument constructor, but the add cell is offered only while fewer than
+     * maxCount entries are present. Values below 1 are treated as 1.
+     */
+    public HetongGrideViewAdapter2(List<String> list, Context context, int maxCount) {
+        this(list, context);
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Changes the picture limit and refreshes the grid so the add cell appears or disappears at
+     * once. Values below 1 are treated as 1. Entries beyond the limit are still shown, since the
+     * list belongs to the caller.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures can be added before the add cell disappears; 0 once the list has
+     * reached or passed the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
     public void myDeleteImage(DeleteImageInter deleteImageInter){
         this.deleteImageInter=deleteImageInter;
     }
@@ -63,9 +103,10 @@
 
     @Override
     public int getCount() {
-        // One extra slot holds the add button below nine entries. For example, 5 paths give 6
-        // cells with the add cell at index 5, and 9 paths give exactly 9 cells.
-        return list.size() < 9 ? list.size() + 1 : list.size();
+        // One extra slot holds the add button below maxCount entries. With the default of nine,
+        // 5 paths give 6 cells with the add cell at index 5, and 9 paths give exactly 9 cells;
+        // with a limit of 3, 3 paths give exactly 3 cells.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -93,7 +134,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (list.size() < 9) {                                                  //集合小于9
+        if (list.size() < maxCount) {                                           //集合小于上限
             if (position < list.size()) {                                       //position小于集合长度（正常添加图片样式）
                 // Disabling stops a listener left from a time when this recycled view was the add
                 // cell from firing, because disabled views skip their click listeners.
@@ -139,8 +180,8 @@
                 }
             }
         } else {
-            // Nine or more entries: there is no add cell, and each index is an image with a delete
-            // icon.
+            // maxCount or more entries (nine by default): there is no add cell, and each index is
+            // an image with a delete icon.
             viewHolder.imageView.setEnabled(false);
             String url = list.get(position);
             viewHolder.delete.setVisibility(View.VISIBLE);
